Each parse run can hand result processing an outcome that does not belong to the utterance just heard. When no recognizer is set, the result from the previous utterance is left in place and still marked as parsed, so the old command can be acted on again. A result that is not a command record makes clearing the call-check marker throw, and then result processing never runs for that utterance. Each run should pass on only its own outcome, or none, and should always reach result processing. The marker's name should be written in one place only.

The task stores the raw matches on the owner, builds a ParseResult from them and, when a recognizer exists, parses it into owner.parseResult. A call result carrying the CHECK_CALL_COMMAND value is then re-checked by the local spotter, which may set the result to null. After that the marker is cleared, the state becomes PARSED, and owner.processResult() runs. A CommandParseException sets the state to NOT_PARSED instead, and processResult() runs all the same.

The first weakness is written down in the code itself: with no recognizer, owner.parseResult keeps whatever it held before, yet the state is set to PARSED. Nothing on this path resets the field, so it still holds the outcome of the previous utterance. Say the last utterance parsed to a call record for "call home" and the recognizer is null on the next run. Today the new run reports PARSED with that same call record, and processResult() probably acts on "call home" a second time, though the user said something else. The same stale value also sits there under NOT_PARSED when parsing throws. That case is probably harmless, because the fallback record is substituted then, but it is still not this utterance's result.

The second weakness is the unconditional cast. The comment admits it depends on every non-null result being a CommandRecord. If one is not, the ClassCastException is not a CommandParseException, so it escapes run(). The state is never set, processResult() is never reached, and the exception most likely surfaces on the handler's thread. The utterance is lost with no fallback at all.

For the stale value, I reset owner.parseResult to null right after the contacts are stored and before anything can fail. Then every path starts from nothing: no recognizer gives PARSED with a null result, a spotter rejection gives PARSED with null as it already does today, and a parse failure gives NOT_PARSED with null. Null under PARSED is already an outcome processResult() has to cope with, because the spotter branch produces it. So no new combination reaches the owner. I thought about reporting NOT_PARSED when there is no recognizer, but that would send the utterance to the fallback record. That changes what the user sees far more than the fix needs, so PARSED stays. The comment on that branch still claims the previous value is kept, and I rewrite it.

For the cast, I check with instanceof before clearing the marker. A result that is not a command record has no put to call, and the marker cannot travel with it the way this code cares about, so passing it on untouched is correct. The other option, catching ClassCastException next to CommandParseException, would turn a perfectly good command into a parse failure and the fallback. I rewrite the comment to say what happens to such results. CommandRecord results still have the value cleared exactly as before.

The marker name appears three times as a literal: in the lookup that gates the spotter check, in the setName that feeds the spotter, and in the put that clears it. One misspelling would quietly break the check, so I put the name in a single package-private constant and use it at all three places. The string value stays the same, because the recognizer sets it and the records hold it. The constant sits with the other fields and gets a short description.

I also add a few lines to the class description and a description on run(). They state what a run promises its owner: the result belongs to this utterance or is null, and processResult() is always called. That was implied before but not true. Nothing else outside run() changes. The constructor and its fields stay as they are, so RecognitionThread posting new ParseTask(this, matches, confidence) works as it does today.

Some edge cases: the order of the spotter condition is unchanged. isCallCommand still sees the fresh parse result first, and lookup is still called only when the local recognizer exists. When the recognizer is present and returns a record, the reset has no visible effect, because the field is overwritten at once. The catch block keeps its comment, which is still accurate. Other runtime exceptions from the recognizers still escape as before; this work only stops the one that the task itself causes.

A test should cover three things. First, run the task with a null recognizer after owner.parseResult was set to some record, and expect PARSED with a null result plus one processResult() call. Second, have the recognizer return a context that is not a CommandRecord, and expect PARSED with that same object and a processResult() call instead of an exception. Third, return a CommandRecord carrying the check value with a spotter that confirms the call, and expect the value cleared and the record kept.

@@ -13,11 +13,22 @@
 
 /**
  * message to submit speech results to the recognition task.
+ *
+ * <p>Every run leaves the owner with the outcome of this utterance only: either the result
+ * parsed from the given matches or none at all, never a result left over from an earlier
+ * utterance. Result processing is always reached, whatever kind of result the recognizer
+ * returns.
  */
 class ParseTask implements Runnable {
     final RecognitionThread owner;
     final float confidence;
     final List matches;
+
+    /**
+     * name of the value a call result carries when the local spotter has to confirm it; it is
+     * consumed here and never handed on with the result.
+     */
+    static final String CHECK_CALL_KEY = "CHECK_CALL_COMMAND";
 
     /**
      * instantiate a parsing task message to the speech background handler.
@@ -32,22 +43,30 @@
         confidence = trust;
     }
 
+    /**
+     * parse the matches, confirm call results with the local spotter and hand the outcome on.
+     * The owner's result is cleared first, so a run that parses nothing leaves no result
+     * behind instead of the previous one.
+     */
     @Override
     public void run() {
         // Raw matches are stored before parsing and kept even if parsing fails.
         owner.contacts = matches;
+        // The outcome of an earlier utterance must never be handed on as this one's.
+        owner.parseResult = null;
         ParseResult source = new ParseResult(matches, confidence);
         try {
-            // With no recognizer, parseResult keeps its previous value but is still marked PARSED.
+            // With no recognizer there is nothing to parse; the task is still marked PARSED, but
+            // without a result, just as when the spotter rejects a call.
             if (null != owner.recognizer) {
                 owner.parseResult = owner.recognizer.parse(source);
                 // A call result carrying a CHECK_CALL_COMMAND value is re-checked by the local
                 // spotter; if the spotter disagrees, the result is dropped.
                 if (owner.isCallCommand(owner.parseResult) &&
                         null != owner.localRecognizer &&
-                        owner.parseResult.lookup("CHECK_CALL_COMMAND") != null) {
+                        owner.parseResult.lookup(CHECK_CALL_KEY) != null) {
                     // The spotter is fed that value as the source name.
-                    source.setName(owner.parseResult.lookup("CHECK_CALL_COMMAND"));
+                    source.setName(owner.parseResult.lookup(CHECK_CALL_KEY));
                     CommandContext callCheckResult = owner.localRecognizer.recognize(source);
 
                     if (!owner.isCallCommand(callCheckResult)) {
@@ -62,10 +81,10 @@
                     }
                 }
             }
-            // Clears the marker so it does not travel into the VoiceCommand; relies on every
-            // non-null parse result being a CommandRecord.
-            if (owner.parseResult != null) {
-                ((CommandRecord) owner.parseResult).put("CHECK_CALL_COMMAND", (String) null);
+            // Clears the marker so it does not travel into the VoiceCommand; results that are not
+            // command records cannot carry it and are passed on untouched.
+            if (owner.parseResult instanceof CommandRecord) {
+                ((CommandRecord) owner.parseResult).put(CHECK_CALL_KEY, (String) null);
             }
             owner.state = ParseState.PARSED;
         } catch (CommandParseException e) {
